The initialization tests show that a failed or refused start reports "error" and leaves the SDK uninitialised. They never show what happens next. Nobody checks that a later, correct attempt succeeds, stores the app properties and logs its start. Nobody checks that a failed attempt leaves no app properties behind, or that each error callback carries a message. Nobody checks that arguments rejected up front never reach the listener. Apps commonly retry after a network failure, so recovery from both kinds of failure should be covered, along with what the listener is told.

The test class records init outcomes through `mListener`, a `SDKEventListener` whose `onInitSuccess` appends "success" and whose `onInitError(String message)` appends "error" to `mResults`. The `message` argument is dropped. No test can say anything about the reason a failure is reported with, not even that one is given.

`failedOrRefusedInit` drives two failures. First it points the domain at "http://127.0.0.1:1/" and initializes, then waits until `mResults` is not empty and expects exactly "error". Then it points the domain back at `mServer.getBaseUrl()`, initializes with the token "wrong", waits for a second result and expects "error", "error". It ends by asserting `DorlebexSDK.isInitialised()` is false. That is where coverage stops. Nothing shows that the SDK can still be brought up afterwards. A retry is the obvious thing an app does after a network failure. If a failed attempt left a half-set state behind, a retry could go wrong: it could be treated as "already initiated", register a second receiver, or skip storing properties. None of the current tests would notice.

I want the failure and recovery path pinned down without touching what the existing assertions check. I'll do four things. I'll keep error messages alongside the outcome labels. I'll sharpen `failedOrRefusedInit` so it also checks that nothing was stored and that a message arrived. I'll add two recovery tests, one per failure kind, that share one private helper. I'll make `initializeValidatesAndRegistersOnce` show that arguments rejected synchronously never reach the listener.

For the messages, a second list, `mErrorMessages`, sits next to `mResults`, and `onInitError` appends `message` to it after adding "error". I leave `mResults` as it is because every existing assertion compares against its labels. I only assert that each message is not null and count how many arrived. I don't know what text the SDK sends, and pinning exact wording would tie the tests to copy rather than behaviour. With a list, the success test can also assert that no error message arrived alongside its "success".

In `failedOrRefusedInit` I keep every existing line. After the first "error" I add three checks: exactly one message arrived, it is not null, and `configTable().loadAppProperties()` is null. An unreachable server has nothing to store. After the refused token I make the same checks again: two messages, the second not null, still no app properties.

The null check relies on the database starting empty in each test. `configurationTableRules` expects `loadAppProperties()` to be null after `deleteProperties()`, so an empty table loads as null. `initializeStoresPropertiesAndStylesAndLogs` calls `initSdk()` explicitly before looking at the table, which suggests the base class probably does not initialize or seed anything on its own. That is the assumption this rests on.

For recovery I considered adding the successful retry at the tail of `failedOrRefusedInit`. That would mix two concerns in one method. It would also only cover recovery after a refused token, since the unreachable-server failure is already followed there by the refused one. Two small tests are clearer, each starting from one failure:

- `initializeRecoversAfterUnreachableServer` sets the listener, points the domain at the unreachable address, initializes, and waits for a result.
- `initializeRecoversAfterRefusedToken` points the domain at the test server, initializes with "wrong", and waits the same way.

I set the domain explicitly in the second test because `failedOrRefusedInit` does so before its refused attempt. I don't want to depend on whatever default the base class leaves in place.

Both tests then call one helper, `assertRecoversAfterFailure`, placed next to the other private helpers. It first confirms the starting point: `mResults` is exactly "error", one non-null message was recorded, and the SDK is not initialised. Then it points the domain at `mServer.getBaseUrl()`, initializes with the real `AdServer.PUBLISHER_ID` and `AdServer.TOKEN`, and waits for a second result. At that point `mResults` must be "error", "success", and `isInitialised()` must be true. The stored html loader link must be `mServer.getBaseUrl() + "loader"`, the same value the first test checks after a clean start. The events must contain "SDK Init" and must not contain "SDK Already Initiated". The error message count must still be one, since a success adds none.

The "SDK Already Initiated" check matters most for this change. If the failed attempt had marked the SDK as started, the retry would probably be logged as a repeat and the properties never fetched. The false `isInitialised()` in `failedOrRefusedInit` suggests that does not happen, but nothing checks it today.

The helper then does one more step. A further `initialize` after recovery must behave as an ordinary repeat does in `initializeValidatesAndRegistersOnce`. The count from `sdkReceivers()` must be unchanged, and "SDK Already Initiated" must show up in the events. This catches a receiver registered during the failed attempt and again during the successful one. It also shows the recovered SDK is in the same state a first-time start leaves. I don't assert anything about `mResults` after that repeat, because the existing tests don't say whether the listener is called for it.

Here is one example run. With the unreachable domain, the first call gives `mResults` = ["error"], `mErrorMessages` holds one non-null entry, and the table has no app properties. Today's lines stop there. With the new lines, the retry against the test server gives `mResults` = ["error", "success"], `isInitialised()` = true, and a loader link ending in "loader". The events contain "SDK Init" and not yet "SDK Already Initiated". After the extra call, the receiver count is unchanged and the events do contain "SDK Already Initiated".

The refused-token example runs the same way, except the first result comes from the test server refusing "wrong" rather than from the connection failing.

In `initializeValidatesAndRegistersOnce`, the publisher id "12a" and the 49-character token are rejected with a `RuntimeException` thrown synchronously. I set `mListener` at the top of the method. After the two `assertThrows`, I let the looper run with `idle()` and assert that `mResults` is still empty and the SDK not initialised. A validation error is meant to surface as an exception and not also as a listener callback. A test should say so, because an app that handles both would otherwise react twice. I put nothing after `initSdk()` there: that helper may install its own listener, and the test's later assertions are about receivers, events and the session counter, not callbacks.

`initializeStoresPropertiesAndStylesAndLogs` gains a single line after its "success" check asserting `mErrorMessages` is empty. This completes the pairing of labels and messages on the success path.

Every call in the new code already appears in the class in the same form: `SdkAPIManager.updateDomain`, `DorlebexSDK.initialize`, `setSDKListener`, `isInitialised`, `waitFor`, `idle`, `events`, `sdkReceivers`, `configTable`, and the static assertions imported with `org.junit.Assert.*`. No new import is needed.

@@ -32,6 +32,9 @@
 
     private final List<String> mResults = new ArrayList<>();
 
+    // the reasons handed to onInitError, in the order they came
+    private final List<String> mErrorMessages = new ArrayList<>();
+
     private final SDKEventListener mListener = new SDKEventListener() {
         @Override
         public void onInitSuccess() {
@@ -41,6 +44,7 @@
         @Override
         public void onInitError(String message) {
             mResults.add("error");
+            mErrorMessages.add(message);
         }
     };
 
@@ -55,6 +59,31 @@
 
     private ConfigurationTable configTable() {
         return DatabaseManager.getInstance(mActivity).getConfigTable();
+    }
+
+    // after one failed attempt, the right token against the test server completes as a first start would
+    private void assertRecoversAfterFailure() {
+        assertEquals(Arrays.asList("error"), mResults);
+        assertEquals(1, mErrorMessages.size());
+        assertNotNull(mErrorMessages.get(0));
+        assertFalse(DorlebexSDK.isInitialised());
+
+        SdkAPIManager.updateDomain(mServer.getBaseUrl());
+        DorlebexSDK.initialize(mActivity, AdServer.PUBLISHER_ID, AdServer.TOKEN);
+        waitFor(() -> mResults.size() == 2);
+        assertEquals(Arrays.asList("error", "success"), mResults);
+        assertEquals(1, mErrorMessages.size());
+        assertTrue(DorlebexSDK.isInitialised());
+        assertEquals(mServer.getBaseUrl() + "loader", configTable().loadAppProperties().getHtmlLoaderDefaultLink());
+        // the failed attempt did not count as a start: the retry is logged as the first one
+        waitFor(() -> events().contains("SDK Init"));
+        assertFalse(events().contains("SDK Already Initiated"));
+
+        // once recovered, a further call is the usual repeat: no second receiver, and it is logged as such
+        long receivers = sdkReceivers();
+        DorlebexSDK.initialize(mActivity, AdServer.PUBLISHER_ID, AdServer.TOKEN);
+        assertEquals(receivers, sdkReceivers());
+        waitFor(() -> events().contains("SDK Already Initiated"));
     }
 
     @Test
@@ -67,6 +96,7 @@
         DorlebexSDK.setSDKListener(mListener);
         initSdk();
         assertEquals(Arrays.asList("success"), mResults);
+        assertTrue(mErrorMessages.isEmpty());
         ConfigurationTable table = configTable();
         assertEquals(mServer.getBaseUrl() + "loader", table.loadAppProperties().getHtmlLoaderDefaultLink());
 
@@ -93,6 +123,10 @@
         DorlebexSDK.initialize(mActivity, AdServer.PUBLISHER_ID, AdServer.TOKEN);
         waitFor(() -> !mResults.isEmpty());
         assertEquals(Arrays.asList("error"), mResults);
+        // the listener is told why, and an unreachable server leaves nothing stored
+        assertEquals(1, mErrorMessages.size());
+        assertNotNull(mErrorMessages.get(0));
+        assertNull(configTable().loadAppProperties());
 
         // the server refuses a wrong token
         SdkAPIManager.updateDomain(mServer.getBaseUrl());
@@ -100,13 +134,40 @@
         waitFor(() -> mResults.size() == 2);
         assertEquals(Arrays.asList("error", "error"), mResults);
         assertFalse(DorlebexSDK.isInitialised());
+        // a refused token stores nothing either, and is reported with its own message
+        assertNull(configTable().loadAppProperties());
+        assertEquals(2, mErrorMessages.size());
+        assertNotNull(mErrorMessages.get(1));
+    }
+
+    @Test
+    public void initializeRecoversAfterUnreachableServer() {
+        DorlebexSDK.setSDKListener(mListener);
+        SdkAPIManager.updateDomain("http://127.0.0.1:1/");
+        DorlebexSDK.initialize(mActivity, AdServer.PUBLISHER_ID, AdServer.TOKEN);
+        waitFor(() -> !mResults.isEmpty());
+        assertRecoversAfterFailure();
+    }
+
+    @Test
+    public void initializeRecoversAfterRefusedToken() {
+        DorlebexSDK.setSDKListener(mListener);
+        SdkAPIManager.updateDomain(mServer.getBaseUrl());
+        DorlebexSDK.initialize(mActivity, AdServer.PUBLISHER_ID, "wrong");
+        waitFor(() -> !mResults.isEmpty());
+        assertRecoversAfterFailure();
     }
 
     @Test
     public void initializeValidatesAndRegistersOnce() {
+        DorlebexSDK.setSDKListener(mListener);
         assertThrows(RuntimeException.class, () -> DorlebexSDK.initialize(mActivity, "12a", AdServer.TOKEN));
         assertThrows(RuntimeException.class,
                 () -> DorlebexSDK.initialize(mActivity, AdServer.PUBLISHER_ID, "a".repeat(49)));
+        // rejected arguments surface only as the exception: the listener hears nothing
+        idle();
+        assertTrue(mResults.isEmpty());
+        assertFalse(DorlebexSDK.isInitialised());
 
         initSdk();
         long receivers = sdkReceivers();
